The status panel always shows latitude and longitude as signed decimal degrees with six places, for example "52.520008, 13.404954". Many people read positions more easily as degrees, minutes and seconds with a hemisphere letter, the way paper maps and most GPS units show them. The panel should offer that as an option the hosting screen can switch on or off. Switching while the panel is already showing values should update the line at once. Decimal degrees stays the default, and the range, accuracy and provider lines stay exactly as they are.

Today `locationChanged` builds the latitude/longitude line from two `String.format("%.6f", ...)` calls joined by a comma. The sign carries the hemisphere, so a point south of the equator or west of Greenwich shows as a negative number. There is no other format and nothing the surrounding activity can set. The only way the panel gets a location is a caller passing a `Location` into `locationChanged`. The activity probably does that whenever the sensor helper reports a new position.

What I want is a boolean switch on the view, off by default. When it is on, both coordinates are shown as degrees, minutes and seconds with a letter: N or S for latitude, E or W for longitude. A public setter and getter is the natural way in. The activity already holds the view in a field after `findViewById`, so it can call the setter directly. Nothing about the existing `locationChanged(Location)` signature changes, and the call the activity makes today keeps working and keeps showing decimal degrees.

A switch that only takes effect on the next location update would feel broken. If no new fix arrives, the user toggles and nothing happens. So the setter should re-render immediately. For that the view needs the last location it was given, so `locationChanged` stores its argument in a `lastLocation` field before doing anything else. Null is a legitimate argument, documented as putting the not-available text in the last three lines, so I cannot use a null `lastLocation` to mean "never updated". Instead I use the fact that `rangeView` is null until the first call to `locationChanged` has looked the children up. If it is still null, the setter only records the flag, because the child views may not be in place yet. The setter also returns early when the value does not change, which avoids a pointless redraw.

I considered other routes the code suggests. One is a separate text view for the alternative format, but that would need a new id in the layout, which this class cannot provide. Another is `Location.convert` with `FORMAT_SECONDS`. It produces colon-separated text like "52:31:12.0288" with a minus sign and no hemisphere letter, and that is not what anyone expects to read. Writing a small private static formatter is clearer and lets me control rounding.

Rounding is the main edge case. If I computed minutes and seconds as doubles and then printed seconds with two decimals, a value like 59.996 seconds would print as "60.00", and the minutes would not roll over. To avoid that I convert the absolute value to a whole number of hundredths of an arc-second first, with `Math.round(Math.abs(value) * 360000d)`. I then split it with integer division: degrees are that count over 360000, minutes are the count over 6000 modulo 60, whole seconds are the count over 100 modulo 60, and the fraction is the count modulo 100. Every carry happens inside the integer arithmetic, so seconds stay below 60 and minutes stay below 60.

The hemisphere letter comes from the sign of the original double: `value < 0` picks the negative letter, anything else the positive one. Zero therefore shows N or E. A tiny negative value that rounds to zero would show as 0°00'00.00" with S or W. That is harmless and still tells the truth about the raw sign.

Take the latitude 52.520008 and the longitude 13.404954 as an example. Under the present lines the latitude/longitude line reads "52.520008, 13.404954" after the localized label and colon, in an English locale. Under the new lines with the option on, the latitude becomes 18907203 hundredths after rounding 18907202.88. That splits into 52 degrees, 31 minutes and 12.03 seconds, giving 52°31'12.03"N. The longitude becomes 4825783 hundredths, which splits into 13°24'17.83"E. The line then reads the label, a colon, and "52°31'12.03"N, 13°24'17.83"E". With the option off the output is unchanged.

For formatting I use `String.format` with `%d`, `%02d` and `%c`. This matches how the file already formats numbers. I write the degree sign as the escape `\u00b0` so the source stays ASCII. I print the fractional seconds as a second two-digit integer after a literal dot rather than with `%f`. Because of that, the DMS form always uses a dot, unlike the decimal form, where the existing comment notes that the locale may substitute a comma. The existing comment stays attached to the decimal branch, where it is still true. I also update the Javadoc of `locationChanged` so it says the argument is remembered for re-rendering.

The range, accuracy and provider lines are untouched. The not-available branch for a null location is also untouched, so a null location shows the same text in either mode. The only new branch is `location != null && showDegreesMinutesSeconds`, placed ahead of the existing non-null branch. That existing branch becomes an `else if` with the same content.

A test of the formatter should pin down the two example values above. It should also cover a negative latitude such as -33.8688, which should get an S and no minus sign, and a value just below a whole minute such as 0.0166666. That one should round to 0°01'00.00" rather than showing 60 seconds. On the view, a test should check that the setter leaves the views alone before the first update. After an update, toggling the setter should rewrite the line from the remembered location, including a remembered null, which should still show the not-available text.

@@ -23,6 +23,8 @@
 	private TextView	providerView;
 	private TextView	latlonView;
 	private TextView	rangeView;
+	private boolean		showDegreesMinutesSeconds;
+	private Location	lastLocation;
 
 	public LocationInfoView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -40,12 +42,35 @@
 	}
 
 	/**
+	 * Switches the latitude/longitude line between decimal degrees (the default) and degrees,
+	 * minutes and seconds with a hemisphere letter. If an update has already been shown, the
+	 * lines are rewritten at once from the last location passed in.
+	 */
+	public void setShowDegreesMinutesSeconds(boolean show)
+	{
+		if (showDegreesMinutesSeconds == show) {
+			return;
+		}
+		showDegreesMinutesSeconds = show;
+		if (rangeView != null) {
+			locationChanged(lastLocation);
+		}
+	}
+
+	public boolean isShowDegreesMinutesSeconds()
+	{
+		return showDegreesMinutesSeconds;
+	}
+
+	/**
 	 * Child TextViews are looked up by id on the first call and cached, so the layout holding
 	 * these ids must already be inside this view when updates arrive. A null location is accepted
-	 * and puts the not-available text in the last three lines.
+	 * and puts the not-available text in the last three lines. The location is remembered so the
+	 * lines can be redrawn when the coordinate format is switched.
 	 */
 	public void locationChanged(Location location)
 	{
+		lastLocation = location;
 		if (rangeView == null) {
 			rangeView = (TextView)findViewById(R.id.location_range);
 		}
@@ -80,11 +105,29 @@
 			providerView.setText(getContext().getText(R.string.status_provider).toString() + ": " + getContext().getText(R.string.status_not_available));
 		}
 
-		if (location != null) {
+		if (location != null && showDegreesMinutesSeconds) {
+			latlonView.setText(getContext().getText(R.string.status_latlon).toString() + ": " + formatDegreesMinutesSeconds(location.getLatitude(), 'N', 'S') + ", " + formatDegreesMinutesSeconds(location.getLongitude(), 'E', 'W'));
+		} else if (location != null) {
 			// String.format uses the default locale, so the decimal separator may be a comma.
 			latlonView.setText(getContext().getText(R.string.status_latlon).toString() + ": " + String.format("%.6f", location.getLatitude()) + ", " + String.format("%.6f", location.getLongitude()));
 		} else {
 			latlonView.setText(getContext().getText(R.string.status_latlon).toString() + ": " + getContext().getText(R.string.status_not_available));
 		}
 	}
+
+	/**
+	 * Formats one coordinate as degrees, minutes and seconds rounded to hundredths of a second,
+	 * e.g. 52.520008 with 'N'/'S' becomes 52°31'12.03"N. The value is rounded as a whole, so
+	 * seconds never show as 60. The fraction always uses a dot as separator.
+	 */
+	private static String formatDegreesMinutesSeconds(double value, char positive, char negative)
+	{
+		long hundredths = Math.round(Math.abs(value) * 360000d);
+		long degrees = hundredths / 360000;
+		long minutes = (hundredths / 6000) % 60;
+		long seconds = (hundredths / 100) % 60;
+		long fraction = hundredths % 100;
+		char hemisphere = value < 0 ? negative : positive;
+		return String.format("%d\u00b0%02d'%02d.%02d\"%c", degrees, minutes, seconds, fraction, hemisphere);
+	}
 }
